The per-app breakdown in the storage report goes through four private helpers that are identical apart from the subfolder name they pass on: temp, store, usr and pkgsource. The JSON keys repeat those names as separate string literals, even though the class already has constants for them. Adding or renaming a measured subfolder therefore means touching a helper, a key literal and a constant, and the three can drift apart. Collapse this to a single place that lists the measured subfolders. The logged event, including every JSON key, its order and its value, must stay exactly as it is.

Today reportStorageInfo fills a JSONObject for each child of a non-framework top-level directory. It writes a "size" key from getPathSize, then "temp", "usr", "store" and "pkgsource" keys from getTempSize, getUsrSize, getStoreSize and getPkgSourceSize. Each of those four methods does the same two things: it offers the call to PatchProxy, and otherwise it returns getDirSize(filePath, X), where X is one of the TEMP_DIR, STORE_DIR, USR_DIR or PKG_SOURCE_DIR constants. That makes four copies of one wrapper. The key strings written into the JSON are literals that only happen to match the constants' values.

The duplication has a cost. A new subfolder to measure needs a new constant, a new wrapper with its own dispatch boilerplate, and a new put line with a literal key. Nothing ties the key to the folder it measures, so a typo in either one would quietly report a mislabeled or wrong size. The constants' javadoc also says the keys "use the same words", which is a promise the code does not enforce.

My plan is a private static final String array of the subfolder constants, in the order the keys are written today: TEMP_DIR, USR_DIR, STORE_DIR, PKG_SOURCE_DIR. In reportStorageInfo the four puts become a loop over that array, and each step calls appJson.put(subDir, getDirSize(appDir.getAbsolutePath(), subDir)). The constant then serves as both the key and the folder name, so the two cannot diverge. The four wrappers become dead private methods, and I drop them.

I considered keeping the wrappers and only swapping the literal keys for the constants. That removes the key duplication but leaves four near-identical methods whose only job is to pick an argument, which is the main awkwardness here. I also considered a map from key to folder name. The keys and names are identical, so a map would add a second copy of each string without gaining anything. A plain array also keeps the iteration order explicit.

Order matters more than it first appears. The JSON string's key order follows insertion order. Also, a JSONException thrown by put (for a NaN or infinite double) stops the sequence at that key. The comment above the try states that earlier keys stay. If the loop keeps the same order and sits inside the same try, a failure at any key leaves exactly the same partial object as before. So the array must list USR_DIR before STORE_DIR, not in the order the constants are declared.

Take an app entry at /root/apps/a1. Right now the object gets "size" from /root/apps/a1, then "temp" from /root/apps/a1/temp, "usr" from /root/apps/a1/usr, "store" from /root/apps/a1/store and "pkgsource" from /root/apps/a1/pkgsource. The tag is the string form of that object. With the loop, getDirSize receives the same path and name pairs in the same order, and the keys are the same strings, "temp", "usr", "store" and "pkgsource". So the tag for a1 is character for character the same. If the temp size were NaN, both versions would throw on the "temp" put and skip the usr, store and pkgsource puts for that entry.

One difference is the dispatch layer. The removed wrappers each had their own PatchProxy hook. After the change, each subfolder measurement is offered only through getDirSize's hook, which every path already passed through. The methods are private, so no other class can call them and no caller can notice. getPathSize and getDirSize keep their signatures and hooks. The public constants keep their names and values. The header comment says sizes are "reached through getPathSize or getDirSize", which already fails for "total", since that one calls PageContext.getSize directly. I will reword the constants' javadoc so it says the keys come from these constants rather than merely matching them. I will also note on getDirSize that it is now called once per measured subfolder.

A test should stub the size source and check that the logged tag for one app directory equals {"size":…,"temp":…,"usr":…,"store":…,"pkgsource":…}, with the keys in that exact order and each value taken from the matching subpath. A second case should feed NaN for one subfolder and confirm that the keys written before it are present and the ones after it are not.

@@ -29,13 +29,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Subfolder names that getDirSize appends to each app path; the JSON keys in reportStorageInfo
-     * use the same words.
+     * Subfolder names that getDirSize appends to each app path; reportStorageInfo also uses them
+     * as the JSON keys for those sizes.
      */
     public static final String TEMP_DIR = "temp";
     public static final String STORE_DIR = "store";
     public static final String USR_DIR = "usr";
     public static final String PKG_SOURCE_DIR = "pkgsource";
+    /**
+     * The subfolders measured for each app entry, in the order their keys are written after
+     * "size".
+     */
+    private static final String[] APP_SUBDIRS = {TEMP_DIR, USR_DIR, STORE_DIR, PKG_SOURCE_DIR};
 
     static {
         Paladin.record(3187709547851566049L);
@@ -79,10 +84,9 @@
                     // values. The keys written before the failure stay, and the partly filled
                     // object is still stored below.
                     appJson.put("size", getPathSize(appDir.getAbsolutePath()));
-                    appJson.put("temp", getTempSize(appDir.getAbsolutePath()));
-                    appJson.put("usr", getUsrSize(appDir.getAbsolutePath()));
-                    appJson.put("store", getStoreSize(appDir.getAbsolutePath()));
-                    appJson.put("pkgsource", getPkgSourceSize(appDir.getAbsolutePath()));
+                    for (String subDir : APP_SUBDIRS) {
+                        appJson.put(subDir, getDirSize(appDir.getAbsolutePath(), subDir));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -94,44 +98,8 @@
         MMPEnvHelper.getLogger().log("mmp.storage.information", null, tags);
     }
 
-    private static double getTempSize(String filePath) {
-        Object[] objArr = {filePath};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "81dde522f65e793f1658c44748411aec", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "81dde522f65e793f1658c44748411aec")).doubleValue();
-        }
-        // For "/root/a1" this measures "/root/a1/temp".
-        return getDirSize(filePath, TEMP_DIR);
-    }
-
-    private static double getStoreSize(String filePath) {
-        Object[] objArr = {filePath};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "3aad4730eac9776f441394b9e86f4c35", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "3aad4730eac9776f441394b9e86f4c35")).doubleValue();
-        }
-        return getDirSize(filePath, STORE_DIR);
-    }
-
-    private static double getUsrSize(String filePath) {
-        Object[] objArr = {filePath};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "3d48646a97aa957fccc099dbf9ea48ba", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "3d48646a97aa957fccc099dbf9ea48ba")).doubleValue();
-        }
-        return getDirSize(filePath, USR_DIR);
-    }
-
-    private static double getPkgSourceSize(String filePath) {
-        Object[] objArr = {filePath};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "e17efdf924f1ad0a1568c4a5ab7befee", 4611686018427387904L)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "e17efdf924f1ad0a1568c4a5ab7befee")).doubleValue();
-        }
-        return getDirSize(filePath, PKG_SOURCE_DIR);
-    }
-
     /**
+     * Measures one subfolder of an app path; reportStorageInfo calls it once per APP_SUBDIRS entry.
      * Joins with a literal "/", so "/root/a1" with "usr" gives "/root/a1/usr". A trailing slash in
      * filepath yields a double slash, which java.io paths tolerate.
      */
